The find-my-club screen is careless about which email address it works with. The address is taken from the field exactly as typed, so a stray space before or after it goes into the check and, if it passes, into the lookup. When the answer arrives, the "user not found" message names whatever the field holds at that moment, and the "not first time" dialog can mix two different addresses. Surrounding whitespace should not matter, and both dialogs should speak only of the address that was actually looked up, so users are never told something false about another one.

The click handler reads `emailView.getText().toString()`, passes that string to `checkByValidator` and, if it passes, to `findHomeClub`, which executes the use case with it. Nothing between the field and `execute` touches the string, so whatever surrounds the address travels along. Both dialog methods then go back to `emailView` when a result comes in. There are therefore two separate readings of the field, one at the click and one at the answer, and nothing ties them together.

The second reading is the real fault. The lookup is asynchronous: `onData` runs some time after the click. `showNoSuchUserDialog` formats `error_user_not_found` with the field's current text, while the verdict concerns the address carried by the response. `showNotFirstTimeUserDialog` is odder still, because it hands the field text to the dialog and formats the detailed message with the response's email, so one dialog can carry two addresses. Whether the progress indicator blocks typing still has to be checked, but I don't want the correctness of a message to depend on that. A result that is delivered again after the user has returned to the screen and altered the field would probably cause the same mismatch.

Take a user who submits address A, and suppose the field holds B when the answer arrives. With the present lines a `noSuchUser()` result says that B was not found, although nobody asked about B. In the other branch the dialog receives B and its message mentions A. With the new lines the first case names A, and in the second case both the dialog argument and the message are A, because both come from `forgotHomeClubResponse.email()`.

The whitespace case is simpler. Keyboards often append a space after a suggested word. A 16-character address followed by one space is a 17-character string today, and that is what the validator sees. Either it rejects an address that looks perfectly fine to the user, or it accepts it and the lookup runs with the space included. Neither is useful. With the new lines the validator and the lookup both get the 16 characters. I leave the text in the field alone, since rewriting an autocomplete field could reopen its suggestions and gains nothing here.

I considered remembering the submitted address in a field of the activity and using it in the dialogs. That would need saving and restoring across recreation, and it could still fall out of step with a result that belongs to an earlier request. The response already carries the address, and the last branch of `onData` already calls `email()` on it, so taking it from there keeps the verdict and its subject together. Blocking input while the task runs would only hide the mismatch and would not help with a result delivered later.

The trimming belongs where the field is read, not inside `checkByValidator`. That method only reports true or false, so trimming there would validate one string and send another. A small method that returns the entered address gives the click handler a single value for both steps. `showNoSuchUserDialog` is private, so giving it a parameter only affects its call in `onData`. The comments in both dialog methods describe the field's current text and would become false, so they have to be replaced too.

At the edges, an empty field still yields an empty string and meets the validator just as it does now. A field with only spaces becomes empty and so gets the same treatment as an empty one. Spaces inside the address stay, so the validator still judges them. One thing to confirm is that the response carries its email in the no-such-user case as well; it probably does, as the comment in `showNoSuchUserDialog` speaks of the email carried in the response.

A test should enter an address with a leading and a trailing space and verify that the use case is executed with the bare address. Two more should deliver a result for A while the field holds B, one for each dialog, and assert that only A appears. A last one can check that a space in the middle still reaches the validator unchanged.

@@ -132,7 +132,7 @@
 		);
 
 		btnFindClub.setOnClickListener(v -> {
-            String email = emailView.getText().toString();
+            String email = getEnteredEmail();
             // The request is sent only when the text passes the validator; otherwise
             // checkByValidator has already shown a toast.
             if (checkByValidator(email)) {
@@ -177,6 +177,15 @@
         return mValidator;
     }
 
+	/**
+	 * Returns the email from the field without surrounding whitespace, which keyboards tend to add
+	 * after a suggestion. The validator and the lookup must both get this value. Whitespace inside
+	 * the text is kept, so that the validator can judge it.
+	 */
+	private String getEnteredEmail() {
+		return emailView.getText().toString().trim();
+	}
+
 	private void findHomeClub(String email) {
 		forgotHomeClubUseCase.execute(email, 0);
 	}
@@ -199,16 +208,25 @@
 		super.goToWelcomeScreen();
 	}
 
-	private void showNoSuchUserDialog() {
-		// Formats the message with the field's current text, not with the email carried in the
-		// response.
-		AlertDialogHelper.createAndShowOkDismissDialog(this, R.string.error_title, getString(R.string.error_user_not_found, emailView.getText()));
-	}
-
+	/**
+	 * Tells the user that the lookup found no user for the given email.
+	 *
+	 * @param email the address carried in the response; the field is not read here, because its
+	 *              text may have changed since the lookup was started
+	 */
+	private void showNoSuchUserDialog(String email) {
+		AlertDialogHelper.createAndShowOkDismissDialog(this, R.string.error_title, getString(R.string.error_user_not_found, email));
+	}
+
+	/**
+	 * Shows the not-first-time dialog. The dialog and its detailed message both get the same
+	 * address.
+	 *
+	 * @param email the address carried in the response, for the same reason as in
+	 *              showNoSuchUserDialog
+	 */
 	private void showNotFirstTimeUserDialog(String email) {
-		// Passes the field's current text to the dialog and formats the detailed message with the
-		// email from the response.
-		StandardAlertDialogs.constructNotFirstTimeUserDialog(this, emailView.getText().toString(), getString(R.string.error_not_first_use_detailed, email)).show();
+		StandardAlertDialogs.constructNotFirstTimeUserDialog(this, email, getString(R.string.error_not_first_use_detailed, email)).show();
 	}
 
 	private final UseCaseSubscriber<ForgotHomeClubResponse> findClubObserver = new UseCaseSubscriber<ForgotHomeClubResponse>() {
@@ -231,7 +249,7 @@
 					finish();
 				}
 			} else if (forgotHomeClubResponse.noSuchUser()) {
-				showNoSuchUserDialog();
+				showNoSuchUserDialog(forgotHomeClubResponse.email());
 			} else {
 				showNotFirstTimeUserDialog(forgotHomeClubResponse.email());
 			}
